The video ad dialog shows only a plain black screen while its video is still preparing, even though loading dots are meant to appear from the start. Viewers should see the dots throughout loading, so a slow ad does not look like a frozen app.

The dialog creates the dots indicator and calls showNow on it straight away, with a comment promising that loading is visible from the start. But the indicator is a child of contentLayout, which the header describes as hidden until startPlayback has started the video. Android does not draw the children of an invisible parent, whatever their own state, so the dots appear only once the layer is revealed, which is after the wait they are meant to cover.

The indicator belongs in rootLayout, next to the content layer and not inside it. I could make contentLayout visible from the beginning, but that would expose the progress ring, sound toggle and logo over a video that is not ready, and hiding the layer exists to prevent that. Adding the indicator to the root after contentLayout keeps it drawn above the video, as the present order inside the layer intends. Both parents are a RelativeLayout, so its existing layout parameters should still apply.

Take a video that needs three seconds to prepare. Today the layer is hidden for those three seconds, so the viewer sees plain black despite showNow having run. With the indicator in the root, the dots are on screen for the whole wait, and the content layer then appears beneath them. For a video that prepares almost at once, the dots only flash briefly. The info listener still receives the same indicator object, so it should go on acting on the dots during playback as it does today; what it does for each player event is worth checking, since it probably decides when they disappear.

If starting playback fails, the layer stays hidden, and the dots can now remain visible where the screen used to be blank. A test should create the dialog, leave the video unprepared, and check that the indicator's parent is the root, that it comes after the content layer, and that the layer itself is still invisible. The header comment also has to change, because it lists the dots among the hidden layer's contents.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that plays a native video ad. onCreate builds a black root holding a hidden
- * content layer with the video view, a loading-dots indicator, a bottom-left progress ring, a
- * top-right sound toggle and a top-left logo, then wires the player listeners and sets the video
+ * content layer with the video view, a bottom-left progress ring, a top-right sound toggle and a
+ * top-left logo. A loading-dots indicator sits above that layer, directly in the root, so it shows
+ * while the video prepares. onCreate then wires the player listeners and sets the video
  * URI. The prepared flag, stored through setVideoReady, gates startPlayback, which starts the
  * video and only then shows the content layer. A main-looper handler drives progress updates, and
  * volume-up presses unmute a muted player.
@@ -92,9 +93,9 @@
         this.videoView.setVisibility(View.VISIBLE);
 
         this.contentLayout.addView(this.videoView);
-        // Added after the video view, so the indicator draws on top of it.
-        this.contentLayout.addView(loadingIndicator);
-        // The dots are shown at once so loading is visible from the start.
+        // The dots are shown at once so loading is visible from the start. They are added to the
+        // root layout below, because everything inside the content layer stays hidden until
+        // playback starts.
         loadingIndicator.showNow();
 
         // The info listener is handed the indicator, so player info events can act on the loading
@@ -179,6 +180,8 @@
             this.contentLayout.addView(ssp);
 
             rootLayout.addView(this.contentLayout);
+            // Added after the content layer, so the indicator draws on top of the video.
+            rootLayout.addView(loadingIndicator);
             this.setContentView(rootLayout);
         }
 
